The two scroll branches report consumption that does not match what they did at a bound. When the pager sits at its end, a slow drag of fractional deltas is partly reported as consumed although nothing moves, and the unused fraction is kept and distorts the next drag back. A very small delta can also lose a whole step. If the pager or text field offset is already out of range, either branch can report more than it was offered, or the opposite sign. The reported amount should match real movement, so that callers can pass on the true remainder. Scrolling away from the bounds must stay the same.

Branches 2 and 3 both take a scroll delta and return how much of it they used. A caller that forwards unused scroll, such as nested scrolling, probably subtracts that return value from the delta and hands the rest to a parent. The return value therefore matters as much as the movement itself, and at the bounds it is currently unreliable.

Branch 2 adds the delta to the fraction in `state.i`, rounds the sum to whole steps and stores the new fraction back. It then clamps the target to `state.h_2..state.g` and treats the scroll as clamped only when `l != coerceIn`. That test looks at whole steps alone. A delta that rounds to zero steps at the end gives an unchanged target, so it counts as unclamped and the full delta is reported as consumed.

Take an offset of 100, a `state.g` of 100, an empty leftover and three deltas of 0.3. Today the first call rounds to zero steps, leaves 0.3 in `state.i` and returns 0.3. The second reaches 0.6, rounds to 1, is clamped and returns 0, leaving about -0.4. The third gives about -0.1, takes no step and returns 0.3 again. The pager never moves, yet 0.6 of the 0.9 offered is reported as consumed.

The fraction is also kept after a real clamp. With offset 100, `state.g` at 101 and 0.3 in `state.i`, a delta of 2.1 gives 2.4 and two steps, of which one is possible, and 0.4 stays behind. A drag back of -0.8 then yields only -0.4, which rounds to zero, so the pager ignores a movement that should be one step. The fraction belongs to a distance the pager could never travel, so it should not survive the clamp.

The small-delta path has a related fault. `state.i` is rounded before the 0.0001 check, and the check then skips all the work. If `state.i` holds 0.49998 and the delta is 0.00005, the sum rounds to 1 and `state.i` becomes about -0.49997, but the step is never applied. The fix is to add such a delta to `state.i` without rounding it. The next larger delta then does the rounding where the step can be applied.

For the bound, I want a test that considers the fraction as well as the whole steps. The scroll runs past a bound when the target lies outside the range, or when the target is exactly on a bound and the new fraction points outwards. In that case the leftover is reset to zero. A fraction pointing inwards is kept, because it describes a position the pager can still represent after rounding.

The simpler test would be whether the current offset is already at `state.g` and the delta is positive. That misses the call which arrives there: from 98 with a bound of 100, a delta of 2.4 takes two steps and today reports 2.4, although 0.4 has nowhere to go. It would also reject a delta that merely cancels a negative leftover. Testing the target together with the new fraction covers both cases.

The amount to report follows from the bookkeeping. Away from the bounds, each delta equals the steps taken plus the change in the leftover, so returning the delta is right, and that path keeps returning it unmodified. When the leftover is reset to zero, the same sum becomes the steps taken minus the old leftover. Returning the whole steps alone, as the code does now, counts a positive leftover twice, because earlier calls already reported it.

With offset 100, `state.g` at 101, `state.i` at 0.3 and a delta of 2.4, the sum is 2.7, the target is 103 and one step is taken. Today the call returns 1 and leaves about -0.3. With the new rule it returns 0.7 and leaves 0. If the 0.3 came from an earlier call that reported it, the two results add up to exactly the one step the pager moved. In the first example, each of the three 0.3 deltas now returns 0 and leaves no fraction.

One more case needs a limit on the result. If the current offset is already beyond `state.g`, say 110 against 100, `coerceIn` pulls it back by 10 whenever the target is still beyond `state.g`. A delta of 5 then returns -10, and a caller computing the remainder gets 15, three times what it offered. The pull back into range is sensible, but it is a correction and not consumption, so the reported part must stay between zero and the offered delta.

Branch 3 has the same gap. With an offset of 60 and a `maximum` of 50, a delta of -5 still leaves the sum above `maximum`, so `f3` becomes -10 and is returned as if 10 had been used. A delta of 5 also returns -10. Whether `offset` can really exceed `maximum` depends on how those two values are updated elsewhere, which still has to be checked. The arithmetic allows it, and the same limit fixes it: the offset still lands on 50, while the results become -5 and 0.

In-range text scrolling is unaffected, since `f3` then already lies between zero and the delta. An offset of 10 with a `maximum` of 50 still turns 45 into 40 and -15 into -10. I prefer a small shared function for the limit, because both branches need the same sign handling and a second copy could drift. The bound test also reads better under its own name than as a four-part condition inside the branch.

The order of writes deserves care. `roundToLong` throws on NaN, and `coerceIn` throws if `state.h_2` exceeds `state.g`. I store the new leftover only after both have succeeded, so a failing call leaves `state.i` as it was. The `Number` copy of the delta loses its purpose, because `floatValue` already holds the delta until a bound changes it. The comments on rounding, on skipped deltas and on the reported amount have to follow the new behaviour.

Tests should drive branch 2 at both bounds with fractional deltas and check that the results sum to the movement plus the remaining leftover. They should also cover arriving at a bound with a fraction, reversing right after a clamp, and the 0.49998 case followed by a delta of 0.2, which must now take its step. A delta of 2.4 in the middle of the range must still return exactly 2.4. For branch 3, the out-of-range offsets of 60 and, on the other side, -10 are the cases worth pinning down.

@@ -62,6 +62,31 @@
 import org.json.JSONObject
 
 /**
+ * Tells whether a scroll to [target] runs past [min] or [max], where [leftover] is the fraction
+ * that has not become a whole step yet. A target exactly on a bound counts as well when the
+ * fraction points outwards, because that fraction can never turn into movement.
+ */
+private fun runsPastBound(target: Long, leftover: Float, min: Long, max: Long): Boolean {
+    return target > max ||
+        target < min ||
+        (target == max && leftover > 0.0f) ||
+        (target == min && leftover < 0.0f)
+}
+
+/**
+ * Limits the movement [applied] to the part that the delta [offered] can account for. The result
+ * lies between zero and [offered], so a correction that pulls an out-of-range offset back to its
+ * bound is not reported as consumed scroll.
+ */
+private fun consumedShare(applied: Float, offered: Float): Float {
+    return if (offered < 0.0f) {
+        applied.coerceIn(offered, 0.0f)
+    } else {
+        applied.coerceIn(0.0f, offered)
+    }
+}
+
+/**
  * Single-argument callback that picks its behaviour by [a] and works on the bound object [b].
  */
 class t0(
@@ -73,6 +98,10 @@
     /**
      * Values of a from 0 to 20 have their own branch; any other value, negative ones included,
      * falls through to the serializer branch at the end.
+     *
+     * Branches 2 and 3 take a scroll delta and return the part of it that was used. That part is
+     * never larger than the delta and never has the opposite sign, so the caller can pass the
+     * rest on.
      */
     override fun invoke(o: Any?): Any? {
         return when (a) {
@@ -97,27 +126,31 @@
                 // Applies the scroll delta to the pager and returns the part actually consumed.
                 val state = b as PagerState
                 val f = o as Float
-                // The original delta is kept as a Number so it can be returned unchanged when the
-                // movement is not clamped.
-                val number: Number = f
                 var floatValue: Float = f
                 val currentAbsoluteScrollOffset = state.currentAbsoluteScrollOffset()
-                // Adds the leftover fraction held in i to the new delta, rounds to whole steps and
-                // stores the new leftover back, so fractional deltas build up across calls instead
-                // of being lost; e.g. i = 0.3 and a delta of 2.4 give 2.7, which rounds to 3 and
-                // leaves -0.3 in i.
-                val f1 = state.i + floatValue
-                val roundToLong = f1.roundToLong()
-                state.i = f1 - roundToLong
-                // A delta smaller than 0.0001 in size skips all work and is returned as it came
-                // in.
-                if (!(abs(floatValue) < 0.0001f)) {
+                // Adds the leftover fraction held in i to the new delta, so fractional deltas
+                // build up across calls instead of being lost.
+                val leftover = state.i
+                val f1 = leftover + floatValue
+                if (abs(floatValue) < 0.0001f) {
+                    // A delta smaller than 0.0001 in size only joins the leftover and is returned
+                    // as it came in. The sum is not rounded here, because a whole step taken out
+                    // of it would never reach the pager.
+                    state.i = f1
+                } else {
+                    // Rounds the sum to whole steps and keeps the rest as the new leftover; e.g.
+                    // i = 0.3 and a delta of 2.4 give 2.7, which rounds to 3 and leaves -0.3.
+                    val roundToLong = f1.roundToLong()
+                    val newLeftover = f1 - roundToLong
                     val l = currentAbsoluteScrollOffset + roundToLong
                     // The target offset is clamped to h_2..g, and coerceIn throws if h_2 exceeds
                     // g; with a current offset of 100, a step of 3 and a g of 101, the target 103
-                    // becomes 101, so only 1 is consumed.
+                    // becomes 101, so only 1 step is taken.
                     val coerceIn = l.coerceIn(state.h_2, state.g)
-                    val clamped = l != coerceIn
+                    // A fraction that points past a bound is dropped; kept in i, it would eat into
+                    // the next scroll in the other direction.
+                    val pastBound = runsPastBound(l, newLeftover, state.h_2, state.g)
+                    state.i = if (pastBound) 0.0f else newLeftover
                     val l1 = coerceIn - currentAbsoluteScrollOffset
                     val f2 = l1.toFloat()
                     state.j = f2
@@ -164,10 +197,14 @@
                         remeasurement?.forceRemeasure()
                         state.l_2++
                     }
-                    // When clamping cut the movement, the clamped whole-step amount is reported as
-                    // consumed; otherwise the full original delta is reported, fraction included,
-                    // e.g. 2.4 rather than 3.
-                    floatValue = (if (clamped) l1 else number).toFloat()
+                    // When a bound stops the scroll, the steps taken minus the old leftover are
+                    // reported as consumed, since earlier calls have already accounted for that
+                    // leftover; e.g. 1 step with an old leftover of 0.3 reports 0.7. Otherwise
+                    // floatValue still holds the full original delta, fraction included, e.g. 2.4
+                    // rather than 3.
+                    if (pastBound) {
+                        floatValue = consumedShare(f2 - leftover, floatValue)
+                    }
                 }
                 floatValue
             }
@@ -177,16 +214,18 @@
                 val f = textFieldScrollerPosition.offset
                 val f2 = f + fFloatValue2
                 var f3 = fFloatValue2
-                // Clamps the new offset to 0..maximum and returns only the part of the delta
-                // actually applied; with offset 10 and maximum 50, a delta of 45 is cut to 40 and
-                // a delta of -15 to -10.
+                // Clamps the new offset to 0..maximum; with offset 10 and maximum 50, a delta of
+                // 45 is cut to 40 and a delta of -15 to -10.
                 if (f2 > textFieldScrollerPosition.maximum) {
                     f3 = textFieldScrollerPosition.maximum - f
                 } else if (f2 < 0.0f) {
                     f3 = -f
                 }
                 textFieldScrollerPosition.offset += f3
-                f3
+                // An offset that was already out of range is pulled back to its bound, but only
+                // the part covered by the delta is returned; with offset 60 and maximum 50, both
+                // -5 and 5 move the offset by -10 and return -5 and 0.
+                consumedShare(f3, fFloatValue2)
             }
             4 -> {
                 val dragAndDropEvent = o as DragAndDropEvent
